Replacing the custom current or prior period on a fromto_data takes a separate setter call for each end, in the Integer form and again in the String form. If one call is forgotten, a new start stays paired with an old end. Callers should be able to replace both ends of a period in one call, in either form, with the existing accessors unchanged.

The accessors here work one field at a time: set_custom_prior_from_string stores stringC, set_custom_prior_to_string stores stringD, and the class comment says that each accessor name maps onto one field. That suits code that copies an object member by member, as didp_fromto_data_encoding_v1 does when it reads each custom value through its own getter. It suits a caller who is changing a period less well, because a period only means something as a from and a to together, and nothing in the present setters ties the two.

Take an object whose prior strings are "2023-01" and "2023-12". A caller moves the period, calls set_custom_prior_from_string with "2024-01" and forgets the other half. Now stringC is "2024-01" while stringD is still "2023-12", and no error is raised. With a setter that takes both ends, passing "2024-01" and "2024-06" leaves exactly those two values in stringC and stringD, and leaving out an argument does not compile. The Integer form behaves the same way: 202401 and 202406 given for the prior period land in countC and countD.

I want four methods, current and prior in each of the two forms. A single method taking all four ends would make callers restate a period they don't mean to touch, and four adjacent parameters of one type are easy to swap. I also prefer distinct names for the String form over overloads, since a call passing null for both ends would be ambiguous between Integer and String. I won't derive one form from the other: nothing here says how the numbers and the strings correspond, so a caller who uses both forms sets both, and the comment should say so.

The new setters should be as plain as the existing ones. They don't compare from with to, because the class promises no checks, and rejecting a reversed pair would be a rule invented here. A null end is stored as null, which also gives a simple way to clear a period: null for both ends leaves both fields null. If only one end is null, the old value there is still overwritten, and that is the point of the call. A null this_ still throws NullPointerException, at the first assignment. The class comment needs a sentence as well, because a setter that writes two fields breaks its one-field description.

The main risk is crossing fields, so a test should fill all eight custom values with different contents, call each range setter once, and check that only its own two fields change, each with the right end. One case with a null end should confirm that the previous value is gone. Reading the results back through the single getters is worthwhile too, since those are what the encoding class uses. The existing accessors keep their signatures and behaviour, so current callers need no change.

@@ -3,7 +3,9 @@
  * as this_, each accessor name mapping onto one field of a different name (get_kn and set_kn onto
  * typeCode, get_custom_prior_to onto countD, and so on). Every method touches its field directly
  * with no checks or conversion, so a null this_ throws NullPointerException and a setter stores
- * the value it is given. Each get/set pair stands alone, and no call order is needed.
+ * the value it is given. Each get/set pair stands alone, and no call order is needed. The range
+ * setters are the one exception to the one-field mapping: each writes both ends of a custom
+ * period, again with no checks.
  */
 package com.zallabex.libdcore;
 
@@ -62,6 +64,35 @@
    static public void    set_custom_prior_to_string(fromto_data this_, String newval) { this_.stringD = newval; }
 
    /**
+    * Range setters that replace both ends of one custom period in a single call. A null end is
+    * stored as null, so the old value never survives. The Integer and String forms are separate:
+    * setting one leaves the other as it was.
+    */
+   static public void    set_custom_current_range(fromto_data this_, Integer from, Integer to)
+   {
+      this_.countA = from;
+      this_.countB = to;
+   }
+
+   static public void    set_custom_prior_range(fromto_data this_, Integer from, Integer to)
+   {
+      this_.countC = from;
+      this_.countD = to;
+   }
+
+   static public void    set_custom_current_range_string(fromto_data this_, String from, String to)
+   {
+      this_.stringA = from;
+      this_.stringB = to;
+   }
+
+   static public void    set_custom_prior_range_string(fromto_data this_, String from, String to)
+   {
+      this_.stringC = from;
+      this_.stringD = to;
+   }
+
+   /**
     * As with the byte array, the int and String arrays are shared by reference rather than copied.
     */
    static public int[] get_colids(fromto_data this_) { return this_.intArray; }
